An album carries a list of commands, but the only thing anyone can do with it is append one command at a time. Callers need to ask whether an album offers a given command, withdraw one, and append several together without copying the list each time. Today each caller must search the raw array and allow for gaps.

Those gaps should go too. Blank or null entries in incoming JSON should be left out instead of holding a position or turning into a command, and gaps should not be written out. Adding a single command and the JSON keys must keep working as they do.

The album keeps its commands in a public String array, and the only operation offered on it is addCommand, which appends one entry. Anything else, such as finding out whether a command is there or taking one away, is left to whoever holds the object. That is awkward because the array has two traits every caller must remember: it can be null, and according to its own comment it may hold null slots after parsing.

The second trait comes from the parsing branch for cmds. It sizes the array from the JSON array and fills only the positions whose text is not empty. With cmds holding "view", "" and "edit", the present lines produce an array of length three: "view", null, "edit". A caller that loops over it and calls a method on each element fails at index 1, and one that uses the length as a number of commands counts three where there are two.

The writing side carries the gap further. It puts every element of commands into the JSON array without checking it, so the array above goes out with a null in the middle. When that passes through text and is read again, getString on a JSON null gives, as far as I know Android's org.json, the four-letter string "null". That is not empty, so the present test accepts it, and the gap becomes a command nobody issued.

This matters more once there is a lookup. A hasCommand that answers from an array holding an invented "null" entry gives a confident wrong answer, and a removal that rebuilds such an array carries the mistake along. So I treat the lookup, the removal and the gap handling as one piece of work: the operations are only worth having if the list under them contains real commands.

I leave the field as a public String array. Switching it to a List or a Set would be pleasanter inside this class, but the data store code reads album.commands directly, checks it for null and for a length above zero, and then loops over it. Hiding the field or changing its type breaks that. Methods next to the field give callers something better without forcing them to move.

A Set is tempting for another reason, since a repeated command carries little meaning. However, addCommand accepts repeats today, and dropping them silently would change what existing callers get. I keep repeats allowed, and that settles how removal behaves: removeCommand takes out every occurrence. If it stopped at the first, hasCommand could still say true straight after a successful removal, which would surprise anyone.

For appending several commands I add addCommands with a varargs parameter. The comment on addCommand already admits that n additions cost quadratic copying, because each call allocates an array one slot longer. The new method first collects the usable entries, then allocates once and copies the existing elements once. If nothing usable is passed it returns before touching the field, so a null commands stays null, just as it does when addCommand ignores an empty string.

addCommand then becomes a one-line call to addCommands. Its argument has the static type String, so even a null is wrapped into a one-element array and filtered, not taken for a null array. With commands at "a", "b" and an argument of "c", the old body builds a three-slot array holding "a", "b", "c", and the new path builds the same one. Null and "" are ignored in both. Its comment stays true, and I only point it to the bulk method.

hasCommand compares with equals on the argument, so a null slot left by code that assigns the field directly does no harm. A null or empty argument gives false, since neither can be a command here. I keep the match exact and case-sensitive: nothing in these lines normalises a command, and a lenient comparison would be a rule I made up.

removeCommand returns whether it found anything. When it did not, the array is left as it is, down to the same instance. When it did, it builds a fresh array with the remaining commands in their order, in keeping with addCommand, which also replaces the array and never shrinks or shifts it in place. Someone in the middle of a loop over the old array is therefore not disturbed. It also skips any blank slots it meets, so "a", null with "a" withdrawn leaves no commands at all.

Once the last command goes, I set the field back to null and not to an empty array. The writing code leaves out cmds when there are no commands, and its comment says that parsing such output keeps commands null. Going back to null means an album emptied by removal and the same album after a round trip agree. The data store's check covers both null and an empty array, so neither choice would trouble it.

On reading, I collect the entries into a temporary array, skip those for which isNull holds, and pass the rest to addCommands, which drops the empty ones. The "view", "", "edit" example then gives a two-element array, "view" and "edit". I assign an empty array before that call, because a cmds key with an empty JSON array yields a zero-length array today and I see no reason to turn that into null. A list of nothing but blanks now ends up as that same zero-length array. On writing, blank slots are skipped, and the length check on the JSON array that is already there keeps cmds out when nothing remains.

The visible consequence is that positions in commands no longer line up with positions in the incoming JSON when blanks are present. I consider that acceptable: these are command names, and nothing in this code attaches meaning to an index. It still has to be checked that no other reader pairs commands with a parallel list. The key stays cmds and its value stays an array of strings, so data already saved remains readable, and a null written earlier is now passed over.

A test should pin the round trip and the operations together. Parsing "view", "", null, "edit" should give exactly "view" and "edit", with hasCommand("null") false. Adding "a", "", "b", "a" in one call should give "a", "b", "a"; removing "a" should return true and leave "b"; removing "a" again should return false; removing "b" should leave the field null and the written object without cmds. An array assigned directly as "x", null should be written as a single entry, and an empty cmds array should still parse to length zero.

@@ -3,13 +3,16 @@
  * created and updated timestamps and a list of command strings) and maps them to and from JSON
  * with short keys. getJsonObject first lets AttachmentExtension write url, image and d_html, then
  * adds the album keys. getAlbumExtension mirrors this by filling the base fields into the new
- * instance before it reads the album keys.
+ * instance before it reads the album keys. Commands can be added singly or together, looked up
+ * and removed; blank ones are neither read nor written.
  */
 package com.calbevo.lib.vo.item.ext;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,9 @@
   public String name;
   public int size = 0;
   /**
-   * Null until the first command is added or read; it may hold null slots after parsing.
+   * Null until the first command is added or read, and null again once removeCommand has taken the
+   * last one. Parsing and the methods below put no null slots in it; only code that assigns the
+   * array directly can do so.
    */
   public String[] commands = null;
   public long created = 0;
@@ -45,22 +50,78 @@
   /**
    * Ignores null or empty commands. Each call copies the whole array into a new one that is one
    * slot longer, so with [a, b] adding c yields a new array [a, b, c], and n additions cost O(n²)
-   * copies.
+   * copies. Use addCommands to append several with a single copy.
    */
   public void addCommand(String cmd) {
-    if (cmd == null || "".equals(cmd)) {
+    addCommands(cmd);
+  }
+
+  /**
+   * Appends the given commands in their order and copies the array only once. Null or empty
+   * commands are ignored, repeated ones are kept. Without any usable command nothing changes.
+   */
+  public void addCommands(String... cmds) {
+    if (cmds == null) {
       return;
     }
 
-    if (commands == null) {
-      commands = new String[0];
-    }
-
-    // grow the array by one and append the command
-    String[] extended = new String[commands.length + 1];
-    System.arraycopy(commands, 0, extended, 0, commands.length);
-    extended[commands.length] = cmd;
+    final List<String> accepted = new ArrayList<String>(cmds.length);
+    for (String cmd : cmds) {
+      if (!TextUtils.isEmpty(cmd)) {
+        accepted.add(cmd);
+      }
+    }
+    if (accepted.isEmpty()) {
+      return;
+    }
+
+    // grow the array once and append everything accepted
+    int present = commands == null ? 0 : commands.length;
+    String[] extended = new String[present + accepted.size()];
+    if (present > 0) {
+      System.arraycopy(commands, 0, extended, 0, present);
+    }
+    for (int i = 0; i < accepted.size(); i++) {
+      extended[present + i] = accepted.get(i);
+    }
     commands = extended;
+  }
+
+  /**
+   * Tells whether the album offers exactly this command. Always false for null or empty.
+   */
+  public boolean hasCommand(String cmd) {
+    if (commands == null || TextUtils.isEmpty(cmd)) {
+      return false;
+    }
+
+    for (String candidate : commands) {
+      if (cmd.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every occurrence of the command and keeps the order of the others. The result goes
+   * into a new array, or commands becomes null if no command is left.
+   * 
+   * @return true if the command was present
+   */
+  public boolean removeCommand(String cmd) {
+    if (!hasCommand(cmd)) {
+      return false;
+    }
+
+    final List<String> kept = new ArrayList<String>(commands.length);
+    for (String candidate : commands) {
+      if (!TextUtils.isEmpty(candidate) && !cmd.equals(candidate)) {
+        kept.add(candidate);
+      }
+    }
+    commands = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    return true;
   }
 
   @Override
@@ -97,11 +158,13 @@
     obj.put("uts", alb.updated);
 
     // cmds is written only when there is at least one command, so parsing that output without a
-    // cmds key keeps commands null.
+    // cmds key keeps commands null. Null or empty slots do not count as commands.
     if (alb.commands != null && alb.commands.length > 0) {
       final JSONArray list = new JSONArray();
       for (String cmd : alb.commands) {
-        list.put(cmd);
+        if (!TextUtils.isEmpty(cmd)) {
+          list.put(cmd);
+        }
       }
       if (list.length() > 0) {
         obj.put("cmds", list);
@@ -144,15 +207,16 @@
         alb.updated = obj.getLong("uts");
       if (!obj.isNull("cmds")) {
         final JSONArray list = obj.getJSONArray("cmds");
-        // The array takes the JSON array's length; an entry that reads as empty leaves a null slot
-        // at its index instead of shrinking the array.
-        alb.commands = new String[list.length()];
+        // Null and empty entries are left out, so commands can be shorter than the JSON array. An
+        // empty JSON array still yields an empty array, not null.
+        final String[] entries = new String[list.length()];
         for (int i = 0; i < list.length(); i++) {
-          String cmd = list.getString(i);
-          if (!TextUtils.isEmpty(cmd)) {
-            alb.commands[i] = cmd;
+          if (!list.isNull(i)) {
+            entries[i] = list.getString(i);
           }
         }
+        alb.commands = new String[0];
+        alb.addCommands(entries);
       }
     }
     return alb;
